The cache's size limit does not hold when nothing has expired. Once the map grows past cacheSize, the size sweep drops only expired pairs, so a burst of long-lived entries keeps growing in memory. Offer an opt-in setting under which that sweep also gives up the live pairs closest to expiry until the map is back at cacheSize. Caches that do not opt in must behave as today.

cleanTimeOutCacheLimitSize compares the size of concurrentHashMap with cacheSize and, when the map is larger, runs checkSingleCacheName over every key. Its own comment admits that only expired pairs go, so the map stays above cacheSize while all entries are live. With a default of 400 and a live time of minutes, cacheSize is therefore only the point at which sweeping starts. Under a burst of writes each call walks the whole map, frees nothing, and the map keeps growing until deadlines begin to pass.

I want a real limit, but not for everyone. PollSentProcess keeps progress strings in one of these caches with a five-minute live time, and silently losing a live progress entry there would be a visible change. So the behaviour hangs on a boolean, strictSize, that starts as false and has an ordinary getter and setter beside those of cacheSize. Another constructor would be the alternative, but a setter fits how cacheSize is already adjusted and leaves constructor calls alone.

For the choice of victim, the class already keeps a deadline per key in concurrentHashMapClock, so the pair with the earliest deadline is the natural one to lose: it has the least time left anyway. Evicting by last access would need bookkeeping on every read, which is too much for this. Expired pairs are still swept first, so live ones go only if that was not enough. Finding the earliest deadline is a linear scan per removed pair, which I accept because the sweep before it is already linear and normally only one or a few pairs are in excess.

Take cacheSize 2 and three pairs with deadlines 5000, 6000 and 7000, swept at time 4000. Today all three survive, and they still do with strictSize off. With it on, the pair due at 5000 goes and two remain. If the first deadline is 3000 instead, the ordinary sweep removes that pair, the size is already 2, and both settings give the same result. The comparison stays strictly greater, so a map holding exactly cacheSize pairs is not touched. The sweep probably runs before a new value is stored, in which case a strict cache can sit one pair above cacheSize right after a write; that still has to be checked, and I keep that order as it is.

A value with no deadline needs care, since another thread may have stored it and not yet its deadline. Removing it could leave a deadline behind with no value, so the scan skips such keys, and if no key has a deadline it stops rather than looping forever. That exit also covers a negative cacheSize, which an emptied map could never satisfy. A test should pin down that the default keeps all live pairs, that the strict setting keeps those with the latest deadlines, that expired pairs go before live ones, and that a map whose values have no deadlines returns from the sweep. The existing comment on the sweep also needs rewording, because its claim now holds only while strictSize is off.

@@ -28,6 +28,8 @@
   private long cachLiveTime = 2 * 60 * 1000;
   /** 缓存过大清理缓存框限大小 */
   private int cacheSize = 400;
+  /** 清理过期缓存后仍超出缓存大小时,是否继续移除最早到期的缓存,默认不移除 */
+  private boolean strictSize = false;
 
   /**
    * 默认的构造函数
@@ -137,11 +139,37 @@
    */
   public void cleanTimeOutCacheLimitSize() {
     // The check is strictly greater, so with cacheSize 400 a sweep runs only once 401 entries
-    // exist. Only expired pairs go, so the map stays above cacheSize while all entries are live.
+    // exist. The sweep drops only expired pairs, so unless strictSize is set the map stays above
+    // cacheSize while all entries are live.
     if (concurrentHashMap.size() > this.cacheSize) {
       for (final Map.Entry<K, V> entry : concurrentHashMap.entrySet()) {
         checkSingleCacheName(entry.getKey());
       }
+      if (this.strictSize) {
+        removeSoonestExpiring();
+      }
+    }
+  }
+
+  /**
+   * 移除最早到期的缓存,直到键值对数量不大于缓存大小
+   */
+  private void removeSoonestExpiring() {
+    while (concurrentHashMap.size() > this.cacheSize) {
+      K soonestKey = null;
+      long soonestClock = Long.MAX_VALUE;
+      for (final K key : concurrentHashMap.keySet()) {
+        final Long clock = concurrentHashMapClock.get(key + SUFFIX);
+        // A value without a deadline may be half way through a put in another thread, so skip it.
+        if (clock != null && (soonestKey == null || clock < soonestClock)) {
+          soonestKey = key;
+          soonestClock = clock;
+        }
+      }
+      if (soonestKey == null) {
+        return;
+      }
+      remove(soonestKey);
     }
   }
 
@@ -323,6 +351,14 @@
 
   public void setCacheSize(int cacheSize) {
     this.cacheSize = cacheSize;
+  }
+
+  public boolean isStrictSize() {
+    return strictSize;
+  }
+
+  public void setStrictSize(boolean strictSize) {
+    this.strictSize = strictSize;
   }
 
   /** 从末尾开始以两个交替的密钥逐字符异或解码字符串 */
